Passenger entries come from two sources, but their status comes from separate status entries of the same type. Today nothing matches a status entry to its passenger. Every caller has to pair them by hand and then set the status and its description in two separate calls, and these can drift apart. There is also a display bug: a non-normal status with no stored description shows as "Name(null)". Callers need a supported way to match status entries to passengers and carry the status over, by id or by credential number when the id is missing. The display should stay clean when the description is absent.

This class is a small display and selection model for a passenger. It is built from either a flight passenger or a refund passenger. Both constructors copy the id, the name and the credential number. Neither sets PassengerStatus, so every freshly built entry is normal, with status 0. The only way a status arrives is through setPassengerStatus and setPassengerStatusDesc, called one after the other by whoever holds the entry.

The status usually comes from somewhere else. The flight order segment entity keeps a list of status infos that are themselves CheckPassengerEntity objects and loops over them. So the program already models status as a second list of entries of this same type, and it probably pairs them with the passenger entries somewhere. Yet the class offers no notion of "this status entry belongs to that passenger". Each caller invents its own matching rule, and the rules can easily disagree.

There is a concrete defect in the display path as well. getShowName tests PassengerStatus == 0 and otherwise concatenates Name, "(", PassengerStatusDesc and ")". A status of 1 with no description therefore yields "A(null)" for a passenger named "A", or "A()" if the description is an empty string. The name text is the visible label, so this leaks straight into the UI. With description "X" the result "A(X)" is fine and must stay exactly as it is.

I want the matching rule to live here, next to the fields it compares. It takes the shape of isSamePassenger(CheckPassengerEntity other). When both entries carry a non-empty UpID, the ids decide on their own, compared with equals. When either id is missing, the credential numbers decide, provided both are non-empty. Entries with nothing usable in common never match, and a null argument never matches. The id goes first because it is the system's own key for the passenger. The credential number is a fallback because refund passengers and other sources may not always carry an id, while the credential number is copied by both constructors. The flight passenger constructor even turns a missing credential into "", which is why emptiness, not just null, has to count as "absent".

For the credential comparison I use equalsIgnoreCase. Identity document numbers can end in a letter whose case varies between systems, and a mismatch on case alone should not hide a status. I deliberately do not fall back to comparing names. Two passengers can share a name, and wrongly showing someone as refunded is worse than showing no status.

On top of that sits applyStatusFrom(statusInfo). If the entry refers to this passenger, it copies the status and the description together and returns true. Otherwise it leaves this entry untouched and returns false. A static applyStatuses over two lists applies, for each passenger, the first status entry that matches and then stops looking. Passengers without a match keep whatever status they had. Null lists are ignored and null passengers are skipped. Null status entries fall out naturally, because isSamePassenger rejects them. This needs java.util.List, so the import becomes part of the change.

To stop status and description from drifting apart, I add an overload setPassengerStatus(int, String) that sets both. applyStatusFrom uses it. The existing single-argument setters stay as they are, so nothing a caller does today changes.

For the display, getShowName returns the bare name when the status is normal or when the description is null or empty. Otherwise it keeps the "Name(desc)" form. I introduce a constant PASSENGER_STATUS_NORMAL with the value 0 and a helper hasNormalStatus. The two status-aware getters use the helper, so "normal" is defined in one place. getPassengerStatusDesc keeps its current contract. It returns "" while normal and the stored value otherwise, which may still be null for a non-normal status. Changing that getter would be a separate decision that callers might depend on.

I name the helper hasNormalStatus rather than isNormal, and the matcher takes an argument. These entries are put into request parameter objects such as the check-reason, repeat-book and refund-approval params. Those are probably serialized by a JSON library, and some such libraries pick up every get- or is-prefixed accessor as a property. A new isNormal getter could quietly add a field to what the server receives. A static final constant is not serialized by the common libraries. The small private isEmpty helper is static and takes an argument, so it is safe too.

Two worked cases. First, a passenger built from a flight passenger with UpID "p1", name "A" and status 0, and a status entry with UpID "p1", status 2 and description "X". Today nothing connects them, and getShowName gives "A". With the new code applyStatuses copies status 2 and "X", and getShowName gives "A(X)". Second, a refund passenger with a null UpID and credential "123x", and a status entry with a null UpID, credential "123X", status 1 and a null description. The credentials match ignoring case, so status 1 is applied. getShowName then returns "A" rather than the "A(null)" the present lines would produce.

The class header comment says the status stays 0 until setPassengerStatus is called. That needs to mention that applying a matching status entry also changes it, and briefly state the matching rule. The getShowName comment needs the missing-description case. The getPassengerStatusDesc comment remains true.

Tests should pin these down. Id matching wins even when the credentials differ. The credential fallback applies only when an id is missing, and it ignores case. An empty credential on both sides does not match. applyStatuses applies only the first matching entry and leaves unmatched passengers unchanged. getShowName gives "A" for a non-normal status with a null or empty description and still gives "A(X)" when the description is "X".

@@ -2,13 +2,16 @@
  * A passenger entry for display and selection, built from either a flight passenger or a flight
  * refund passenger. Both constructors copy the id, name and credential number. Only the flight
  * passenger version also copies UpType. Neither constructor sets PassengerStatus, so it stays 0
- * (normal) until setPassengerStatus is called, and the status-aware getters treat the entry as
- * normal until then.
+ * (normal) until setPassengerStatus is called or a matching status entry is applied, and the
+ * status-aware getters treat the entry as normal until then. Status entries are matched to
+ * passengers by id, or by credential number when an id is missing.
  */
 package com.zenvevan.homsom.business.data.entity;
 
 import com.zenvevan.homsom.business.data.entity.flight.FlightPassengerEntity;
 import com.zenvevan.homsom.business.data.entity.flight.FlightRefundPassengerEntity;
+
+import java.util.List;
 
 public class CheckPassengerEntity {
 
@@ -18,13 +21,16 @@
     private int UpType;//乘机人类型
     private int PassengerStatus;//订单类型 0=正常
 
+    public static final int PASSENGER_STATUS_NORMAL = 0;//status value of a normal passenger
+
     /**
      * With status 0 this returns the bare name; otherwise the status text is added in parentheses.
-     * For example, Name "A" with status 1 and description "X" gives "A(X)".
+     * For example, Name "A" with status 1 and description "X" gives "A(X)". When the status is not
+     * normal but no description is stored, the bare name is returned instead of "A(null)" or "A()".
      */
     public String getShowName() {
 
-        if (PassengerStatus == 0) {
+        if (hasNormalStatus() || isEmpty(PassengerStatusDesc)) {
             return Name;
         } else {
             return Name + "(" + PassengerStatusDesc + ")";
@@ -38,7 +44,14 @@
      * consistent with getShowName, which shows no suffix in that case.
      */
     public String getPassengerStatusDesc() {
-        return PassengerStatus == 0 ? "" : PassengerStatusDesc;
+        return hasNormalStatus() ? "" : PassengerStatusDesc;
+    }
+
+    /**
+     * True while the status is normal, which is also the state straight after construction.
+     */
+    public boolean hasNormalStatus() {
+        return PassengerStatus == PASSENGER_STATUS_NORMAL;
     }
 
     /**
@@ -105,6 +118,14 @@
         PassengerStatusDesc = passengerStatusDesc;
     }
 
+    /**
+     * Sets status and description together so they cannot drift apart.
+     */
+    public void setPassengerStatus(int passengerStatus, String passengerStatusDesc) {
+        setPassengerStatus(passengerStatus);
+        setPassengerStatusDesc(passengerStatusDesc);
+    }
+
 
     public String getCredentialNo() {
         return CredentialNo;
@@ -113,4 +134,58 @@
     public void setCredentialNo(String credentialNo) {
         CredentialNo = credentialNo;
     }
+
+    /**
+     * Tells whether the other entry refers to the same passenger. The ids decide when both are
+     * present; otherwise the credential numbers decide, ignoring case, when both are present.
+     * Entries with neither in common, and a null argument, never match.
+     */
+    public boolean isSamePassenger(CheckPassengerEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isEmpty(UpID) && !isEmpty(other.UpID)) {
+            return UpID.equals(other.UpID);
+        }
+        if (!isEmpty(CredentialNo) && !isEmpty(other.CredentialNo)) {
+            return CredentialNo.equalsIgnoreCase(other.CredentialNo);
+        }
+        return false;
+    }
+
+    /**
+     * Copies status and description from the status entry when it refers to this passenger.
+     * Returns whether anything was copied; otherwise this entry is left unchanged.
+     */
+    public boolean applyStatusFrom(CheckPassengerEntity statusInfo) {
+        if (!isSamePassenger(statusInfo)) {
+            return false;
+        }
+        setPassengerStatus(statusInfo.PassengerStatus, statusInfo.PassengerStatusDesc);
+        return true;
+    }
+
+    /**
+     * Applies to each passenger the first status entry that refers to it. Passengers without a
+     * matching entry keep their current status. Null lists are ignored.
+     */
+    public static void applyStatuses(List<CheckPassengerEntity> passengers, List<CheckPassengerEntity> statusInfos) {
+        if (passengers == null || statusInfos == null) {
+            return;
+        }
+        for (CheckPassengerEntity passenger : passengers) {
+            if (passenger == null) {
+                continue;
+            }
+            for (CheckPassengerEntity statusInfo : statusInfos) {
+                if (passenger.applyStatusFrom(statusInfo)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
